The sliding menu always lists every sub-list item of every group, however long the table grows, so the drawer has no compact form. It should be possible to collapse it. In that state each group shows only its top-level row, except the group that holds the selected item, which stays open so the current selection stays in view. The full list must stay the default, so a drawer that never asks for the collapsed view looks and behaves exactly as it does now. Collapsing or expanding should refresh the list straight away.

The adapter fetches the item table from the singleton on every call. getCount returns its length, getItem and getItemViewType index it by position, and getView takes the item at that position before it binds the row. The table and the rows line up one to one, so each table entry is drawn as one row. Nothing in the adapter can leave an entry out. The whole table is always visible, including every sub-list item under every top-level item.

That is the gap. A drawer with several groups of sub-entries becomes long, and the user has no way to fold the groups that do not matter at the moment. The obvious compact form is an accordion. Every top-level row stays, and sub-list items appear only for the group the user is currently in. The adapter already knows both facts it needs. Each item reports isSubListItem, which decides layout and view type. Each item also reports isSelected, which the rows probably already use for their colour.

I want to express this as a view of the table, not as a change to the table. The singleton owns the table, and other code probably reads it too, so trimming or rebuilding it would reach well beyond the drawer. Instead I add one private step that returns the rows to display. When the option is off, it returns the fetched table as it is. When the option is on, it returns a filtered copy. getCount, getItem, getItemViewType and getView then read that result instead of the raw table. This keeps every existing rule about layouts, view types and binding exactly where it is, because those rules only ever see "the item at this position" and, for the header, whether the position is 0.

A simpler alternative is to hide all sub-list items whenever the option is on. I reject it because of selection. If the selected entry is itself a sub-list item, that version removes it from the list, and the user loses the only visual cue of where they are. Keeping the selected group open avoids this. It also makes the collapsed drawer useful as navigation, not just shorter.

I define a group as a top-level item together with the sub-list items that directly follow it. The filter walks the table group by group. For each group it first checks whether any member, the top-level row or one of its sub-items, is selected. It then keeps the top-level row always, and keeps the sub-list items only if that check succeeded. The walk finds the end of a group by advancing past consecutive sub-list items, starting one after the group's first entry. So a table that begins with sub-list items treats that leading run as a group with no top-level row. Such a run disappears entirely when collapsed unless one of its items is selected. I think that is the honest reading of entries that have no parent, and it cannot throw or skip anything.

An example with a table of five entries: A top-level, A1 and A2 sub-list, B top-level and selected, B1 sub-list. Today getCount gives 5. Position 1 is A1 with view type 1, and position 3 is B. With the option off, the new code returns the same five entries in the same order, so every answer is identical. With the option on, the rows are A, B, B1. getCount gives 3, position 1 is B with view type 0, and position 2 is B1 with view type 1. If A1 were the selected entry instead, the collapsed rows would be A, A1, A2, B, and count would be 4.

The option needs a setter and a getter on the adapter, because the activity or whoever drives the drawer has to flip it. The setter compares against the current value and calls notifyDataSetChanged only when the value actually changes. BaseAdapter provides that call, and it makes the list re-query count and rows immediately, which is what the task asks for. The field starts at false, so the constructor and the one existing call site, which builds the adapter with just the activity, keep the expanded list.

Selection changes while collapsed need a moment of thought. The filter reads isSelected at each call and caches nothing, because the table itself is already re-fetched on every call. So whenever the list redraws after the selection moves, the open group follows it. The code that changes selection probably already calls notifyDataSetChanged, since the title colour depends on the flag. If it does not, that still has to be checked, but nothing here makes it worse.

Positions are the part a caller can notice. getItemId returns the position. Its comment says the id names a row slot rather than an item, and that stays true. With the option on, though, slot 1 can hold a different item than slot 1 of the full table, so I extend the comment to say so. A click handler that maps a clicked position straight back into the singleton table would pick the wrong entry in collapsed mode. Such a handler should ask the adapter's getItem instead. Nothing changes for it while the option stays off, which is the only mode in use today. I mention this in the setter's documentation rather than altering any id or position contract.

Recycling keeps working without changes. getViewTypeCount still returns 2, and getItemViewType still returns 1 for sub-list items and 0 otherwise, only now computed on the visible rows. After a toggle the list may hand getView a recycled row from a different table entry, but always of the same kind. The existing comment about a recycled row already having the right layout therefore still holds, and the bind resets everything per row as before.

The filter allocates a small list and an array on each call while collapsed. The adapter already fetches the table on every count, item and view call, and drawer tables are short, so I accept the cost and keep the code in the file's existing style. Caching the filtered array would add invalidation rules tied to selection, which is exactly the state that changes most. The ArrayList and List imports are the only new dependencies, both from java.util. I spell out the type argument on the ArrayList to match the file's plain, older style.

The header comment at the top of the file says the adapter indexes the table by position. After this change that is only true in the default mode, so I rewrite that sentence to describe both modes. The field's own documentation states the default. The new private method's documentation defines a group, so the leading-run case is written down and not just implied.

A test should cover several cases. With the option off, count, item and view type equal the raw table at every position. With the option on, the five-entry example yields A, B, B1. Moving the selection to A1 yields A, A1, A2, B. A table starting with an unselected sub-list item drops it, and a selected one keeps its whole leading run. Setting the option to the value it already holds does not notify observers. Setting it to a new value notifies exactly once.

@@ -1,6 +1,8 @@
 /*
  * Supplies the sliding menu's rows. It fetches the item table from SlidingMenuSingleton on every
- * count, item and view call, and indexes that table by position. Each row inflates the main or
+ * count, item and view call. By default it indexes that table by position; when sub-lists are
+ * collapsed it first drops the sub-list items of every group that holds no selected item, and
+ * indexes the remaining rows instead. Each row inflates the main or
  * sub-list layout by the item's sub-list flag, and keeps its child views in a ViewHolder stored as
  * the view's tag. getItemViewType keeps recycled rows within their own kind. Every bind resets
  * header visibility, icon, title and title colour, because a recycled row still shows the previous
@@ -21,6 +23,9 @@
 import com.vellevo.ggmobile.utils.When;
 import com.joanzapata.iconify.IconDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlidingMenuAdapter extends BaseAdapter {
 
     /**
@@ -32,6 +37,11 @@
      * Needed at bind time to build icon drawables and to resolve colour resources.
      */
     private Context context;
+    /**
+     * When true, sub-list items are shown only for the group that holds the selected item; every
+     * other group shows its top-level row alone. False by default, so the full table is shown.
+     */
+    private boolean subListCollapsed = false;
 
     public SlidingMenuAdapter(Context context) {
         this.context = context;
@@ -51,19 +61,73 @@
         }
     }
 
+    /**
+     * Returns whether sub-list items outside the selected group are hidden.
+     */
+    public boolean isSubListCollapsed() {
+        return subListCollapsed;
+    }
+
+    /**
+     * Hides or shows the sub-list items of groups that hold no selected item, and refreshes the
+     * list when the setting changes. While collapsed, positions count only the rows that remain,
+     * so a position should be resolved through getItem rather than against the full table.
+     */
+    public void setSubListCollapsed(boolean collapsed) {
+        if (subListCollapsed != collapsed) {
+            subListCollapsed = collapsed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rows the list shows. A group is a top-level item and the sub-list items that
+     * follow it; sub-list items at the very start of the table form a group with no top-level
+     * item. When collapsed, a group keeps its sub-list items only if one of its items is selected.
+     */
+    private SlidingMenuItem[] getVisibleItems() {
+        SlidingMenuItem[] items = getSlidingMenuItems();
+        if (!subListCollapsed) {
+            return items;
+        }
+        List<SlidingMenuItem> visible = new ArrayList<SlidingMenuItem>();
+        int groupStart = 0;
+        while (groupStart < items.length) {
+            int groupEnd = groupStart + 1;
+            while (groupEnd < items.length && items[groupEnd].isSubListItem()) {
+                groupEnd++;
+            }
+            boolean groupSelected = false;
+            for (int i = groupStart; i < groupEnd; i++) {
+                if (items[i].isSelected()) {
+                    groupSelected = true;
+                    break;
+                }
+            }
+            for (int i = groupStart; i < groupEnd; i++) {
+                if (groupSelected || !items[i].isSubListItem()) {
+                    visible.add(items[i]);
+                }
+            }
+            groupStart = groupEnd;
+        }
+        return visible.toArray(new SlidingMenuItem[visible.size()]);
+    }
+
     @Override
     public int getCount() {
-        return getSlidingMenuItems().length;
+        return getVisibleItems().length;
     }
 
     @Override
     public Object getItem(int position) {
-        return getSlidingMenuItems()[position];
+        return getVisibleItems()[position];
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it names a row slot rather than a particular item.
+        // The id is the position itself, so it names a row slot rather than a particular item;
+        // with sub-lists collapsed the same id can name a different item than in the full table.
         return position;
     }
 
@@ -79,12 +143,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return getSlidingMenuItems()[position].isSubListItem() ? 1 : 0;
+        return getVisibleItems()[position].isSubListItem() ? 1 : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SlidingMenuItem slidingMenuItem = getSlidingMenuItems()[position];
+        final SlidingMenuItem slidingMenuItem = getVisibleItems()[position];
         final ViewHolder holder;
 
         // Only a missing row is inflated, and because reuse is split by view type, a recycled row
